In-house promotions on media detail are fetched only once per app process. After the shared list has entries, nothing ever fetches them again. Promotions added on the server later never appear, and ones that have ended keep being shown until the app restarts. The list should be refreshed once it is old, and showing a promotion must keep working when the list changes underneath it.

Every manager shares one static list of promotions. fetchPromotions returns early whenever that list is non-empty. The success callback only adds to it when it is still empty, and the field comment says nothing clears it. So the first successful fetch that keeps at least one media-detail promo decides what is shown for the rest of the process. A response with none of them leaves the list empty, so a later instance fetches again. A process that stays alive for hours therefore keeps showing promotions the server may have withdrawn and never picks up new ones.

I want the list to expire by age. The list already outlives any single manager, so I record, in a static field next to it, when it was last filled. I also add a fixed maximum age of one hour and a small static helper that says whether that age is reached. fetchPromotions skips the request only when the list is non-empty and still fresh. The success callback replaces the list when it is empty or stale. The check stays there because another instance's request may already have refreshed it. I considered clearing the old list and adding into it, as the callback does today. I prefer building a new list and assigning it in one step, so a reader never sees a half-filled list. Swapping also means a refresh that returns no visible promos really empties the list. That is right, because the server then has nothing to show on media detail, and isLoaded turns false. A remote-config age would mean inventing a key, and a fixed hour is enough for now.

Replacing the list brings in a case that could not happen before. The list used to only grow, so the delayed runnable in show could always take index modulo size safely. Now a refresh between the isEmpty check and the 500 ms delay can swap in an empty list, and the modulo would divide by zero. The runnable therefore reads the current list once, returns if it is null or empty, and indexes that same reference. The per-instance index simply wraps over the new size. With index 5 and a refreshed list of 2, it shows entry 1. The refresh only happens when a manager is created, because fetchPromotions is called from the constructor. AdController probably creates one per screen, so an open screen keeps its list until the next one is built. isLoaded, getFrequency and the callers need no change.

Take a list filled at time zero with three visible promos. A manager created 30 minutes later returns early under both the present and the new lines. A manager created two hours later returns early today and keeps the three. With the new lines it fetches, and if the server now returns two visible promos, the shared list becomes exactly those two with a new timestamp.

A test should pin down four things. A fresh non-empty list is not refetched. A stale one is replaced, not appended to. A stale list refreshed to empty makes isLoaded false. A show scheduled just before an emptying refresh does nothing instead of throwing.

@@ -33,10 +33,15 @@
     private Navigator host;
     private int index = 0;
     /**
-     * Static, so the list outlives any single manager. It is only added to while empty, and
-     * nothing here clears it.
+     * Static, so the list outlives any single manager. It is filled while empty and replaced as a
+     * whole by the next successful fetch once it is older than PROMOTIONS_MAX_AGE_MS.
      */
     private static List<ShotPromo> promotions = new ArrayList<>();
+    /**
+     * Time the shared list was last filled, in milliseconds since the epoch; 0 until the first fetch.
+     */
+    private static long promotionsFetchedAt = 0;
+    private static final long PROMOTIONS_MAX_AGE_MS = 60 * 60 * 1000L;
     private ShotApiService api;
     /**
      * Guard kept per instance. A second fetchPromotions call while this instance's request is in
@@ -50,11 +55,15 @@
         fetchPromotions();
     }
 
+    private static boolean promotionsStale() {
+        return System.currentTimeMillis() - promotionsFetchedAt >= PROMOTIONS_MAX_AGE_MS;
+    }
+
     private void fetchPromotions() {
         if (loading.get()) {
             return;
         }
-        if (promotions != null && !promotions.isEmpty()) {
+        if (promotions != null && !promotions.isEmpty() && !promotionsStale()) {
             return;
         }
 
@@ -71,16 +80,23 @@
             @Override
             public void onSuccess(Response<List<ShotPromo>> response) {
                 List<ShotPromo> promos = response.body();
-                // Another instance's request may have filled the shared list in the meantime.
-                if (promos != null && PromotionAdManager.promotions.isEmpty()) {
+                // Another instance's request may have filled or refreshed the shared list in the
+                // meantime; only an empty or stale list is replaced.
+                if (promos != null
+                        && (PromotionAdManager.promotions.isEmpty() || promotionsStale())) {
+                    List<ShotPromo> fresh = new ArrayList<>();
                     for (ShotPromo promo : promos) {
                         // Only promos flagged for media detail are kept. A response with none of
                         // them leaves the list empty, isLoaded stays false, and a later instance
                         // will fetch again.
                         if (promo.isVisibleMediaDetail()) {
-                            PromotionAdManager.promotions.add(promo);
+                            fresh.add(promo);
                         }
                     }
+                    // A new list is swapped in rather than the old one cleared, so a show()
+                    // reading it never sees it half filled.
+                    PromotionAdManager.promotions = fresh;
+                    promotionsFetchedAt = System.currentTimeMillis();
                 }
                 loading.set(false);
             }
@@ -118,7 +134,13 @@
                     // The index wraps with a modulo: with 3 promos, successive shows display
                     // entries 0, 1, 2, 0 and so on. The index moves on only when the delayed
                     // runnable actually runs.
-                    FullPromotionActivity.show(host, promotions.get(index % promotions.size()));
+                    // The shared list may have been replaced by a refresh since the check above,
+                    // possibly with an empty one, so the current list is read once here.
+                    List<ShotPromo> current = promotions;
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                    FullPromotionActivity.show(host, current.get(index % current.size()));
                     index++;
                 }
             }, 500);
